The category screen promises one interest badge per category, but the tests only ever pick badges inside Food. Two taps in one category prove that a later pick replaces an earlier one. Nothing shows that picks in different categories are kept side by side. A screen that kept only the last badge tapped anywhere would still pass, and so would a Next button that sent a single badge. A case is wanted that picks a badge in every category, taps Next, and checks that the server holds exactly one badge from each category.

Today the suite has two cases. searchPickOneAndStoreTheFilter narrows the list to Food. It folds and unfolds that row, taps "Vegan Options" and then "Halal", empties and restores the list with the search box, taps btNext, and asserts that storedFilter equals List.of("Halal"). skipStoresNothing taps tv_skip with nothing chosen and asserts an empty filter. Both finish through thanksLeadsToTabs.

The gap is the other half of "one badge per category". The only stored result ever checked is a single name from a single category. If the activity kept one selection for the whole screen instead of one per category, the Food case would store "Halal" either way. If btNext serialised only the first or last selection, it would also store "Halal". The replacement rule is pinned down; the coexistence rule is not.

I want a third case that touches all three categories. The obstacle is that the tests spell out badge names only for Food, and I don't want to hard-code names for the other two categories. The seeded data is probably shared with other parts of the suite, and guessing labels would tie the test to content it doesn't care about. So the new case picks whatever badge sits first in each category and remembers its label as read from itemTextView. The comparison with the server is then made against those remembered labels.

That needs two helpers. The first reaches a row by adapter position instead of by child index. rows(3) only waits for the adapter to report three items. With every category expanded by default, the three rows are not guaranteed to be laid out as children at once, so getChildAt(2) could easily be null or the wrong row. The helper calls scrollToPosition, lets the looper run with AppHost.idle(1000) as the Food case already does after a header tap, and takes the item view from findViewHolderForAdapterPosition. If no holder comes back, it throws an AssertionError naming the position. That is the same style badge uses when a name is not found.

The second helper taps the first laid-out badge of a row and returns its label. It first asserts that the inner list is VISIBLE. The Food case shows that a fresh row starts expanded, because one header tap turns innerRecyclerView GONE. A category that starts folded would otherwise surface later as a confusing empty pick. If the inner list has no children, the helper fails with the row's title as the message, mirroring how badge fails with the missing name. It reads the label from the same item view it clicks, before any rebinding, just as the Food case taps two badges on one row reference without refetching.

I considered extending the existing Food test instead: clear the search and then pick in the other rows. But that test is already about search, folding and replacement within one category. Mixing the cross-category claim into it would make a failure harder to read, and it would change what its final assertion means. A separate case with its own fresh sign-in keeps each stored filter attributable to one scenario. I sign in as "9000000555", which continues the pattern of the two existing numbers. Like them, it probably gets a new user with no saved filter, so an earlier case cannot leak badges into this one. That still has to be checked against how AppHost seeds accounts.

Inside the case I also collect each row's titleTextView and assert that the three titles are distinct and that "Food" is among them. Without that, a bug that bound the same category into every row would produce three picks from one category. Those picks would collapse to one on the server, and the failure would look like a storage bug rather than a list bug. The distinct-title check names the real cause first.

For the final comparison I sort both lists before assertEquals. The order in which the server returns filterBadges is not something the screen promises, and the existing case never had to face it because it stored one name. For example, the picks might be collected in row order as [A, B, C] and the server might return [B, A, C]. An unsorted comparison would fail for no real reason, while sorted lists compare equal. If the screen kept only the last pick, storedFilter would return [C]. The sorted lists [A, B, C] and [C] differ, and the test fails with both shown. Sorting also copes if two categories happen to share a label, because duplicates survive Collections.sort and the sizes must still match.

I keep the same synchronisation as the Food case. I tap btNext, wait until shadowOf(screen).peekNextStartedActivity() is non-null, and only then call storedFilter. That way the read follows the save request. The case then ends with thanksLeadsToTabs("category"), so the Thanks screen gets the same check that it carries 1 under "category" and leads on to the tabs.

The imports grow by Collections and HashSet from java.util, both standard. The RecyclerView calls are its own public API, and the file already imports RecyclerView. AppHost.idle is already called with an int, and the new row helper declares throws Exception so it covers whatever idle and await declare. The file's opening comment lists the helpers and describes the paths, so it gets a sentence for the new helpers and for the third case. That keeps the comment true. The warning that screen must be assigned before the helpers run applies to the new case too, and it assigns screen on its second line.

Nothing existing is loosened. The two current tests keep every assertion, badge and storedFilter behave as before, and thanksLeadsToTabs is reused unchanged. What the new case pins down is this: after one pick in each of the three categories and a tap on Next, the server holds exactly three badges. Those badges are, as a multiset, the labels that were tapped, and they come from three differently titled rows.

@@ -1,8 +1,10 @@
 /*
  * Tests CategoryActivity, the interest-badge screen: its category list, the search box that
  * filters it, the folding headers, and the Next and Skip buttons. Helpers wait on the adapter's
- * item count, find a badge in a row by its visible label, and read the saved filterBadges back
- * from the server. Both paths end on ThanksActivity, whose intent carries 1 under "category" or
+ * item count, reach a row by its adapter position, find a badge in a row by its visible label or
+ * tap a row's first badge, and read the saved filterBadges back from the server. One case picks a
+ * badge in every category and expects each of them stored side by side. Both paths end on
+ * ThanksActivity, whose intent carries 1 under "category" or
  * "skip", and its Next opens the tabs. screen is shared by the helpers, so each test must assign
  * it before calling them.
  */
@@ -28,6 +30,8 @@
 import com.dravatro.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +58,20 @@
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         AppHost.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         return rows;
+    }
+
+    /**
+     * Scrolls a row into view and returns it by adapter position, since with every category
+     * expanded not all rows need to be laid out as children at once.
+     */
+    private View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        AppHost.idle(1000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -69,6 +87,22 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Taps the first laid-out badge of an expanded row and returns its label, for categories whose
+     * badge names the test does not spell out; a row without badges fails with its title.
+     */
+    private static String pickFirst(View row) {
+        RecyclerView badges = row.findViewById(R.id.innerRecyclerView);
+        assertEquals(View.VISIBLE, badges.getVisibility());
+        if (badges.getChildCount() == 0) {
+            throw new AssertionError(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        }
+        View item = badges.getChildAt(0);
+        String name = ((TextView) item.findViewById(R.id.itemTextView)).getText().toString();
+        item.performClick();
+        return name;
     }
 
     private List<String> storedFilter() throws Exception {
@@ -139,4 +173,29 @@
         assertTrue(storedFilter().isEmpty());
         thanksLeadsToTabs("skip");
     }
+
+    @Test
+    public void oneBadgeInEveryCategoryIsStored() throws Exception {
+        AppHost.signIn("9000000555");
+        screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
+        RecyclerView rows = rows(3);
+        List<String> titles = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(rows, i);
+            titles.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+            picked.add(pickFirst(row));
+        }
+        // Three different categories, so the picks must not replace one another.
+        assertEquals(3, new HashSet<>(titles).size());
+        assertTrue(titles.contains("Food"));
+        screen.findViewById(R.id.btNext).performClick();
+        AppHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The server's order is not part of the check, only that each category kept its one pick.
+        List<String> stored = storedFilter();
+        Collections.sort(picked);
+        Collections.sort(stored);
+        assertEquals(picked, stored);
+        thanksLeadsToTabs("category");
+    }
 }
